A manager proxy taken from the web user's server connection is tied for good to the session and dialog access rights of the moment it was taken. If the rights are set later, or the user logs in again, that proxy keeps sending the old values, and so does the application access helper, which takes its manager once. Callers have to know the right order and fetch everything anew. A proxy already in a caller's hands should send each call with the session and rights in force at that call. The UHF manager taken without a session stays as it is.

The present getProxy is a single call to ABSSystemUtils with the proxied class, this connection, the session field and the dialogsAccessRightsDetails field. Both fields are read at that moment, so their values become arguments and the returned proxy knows nothing of later assignments. The comment in the method says as much: a proxy taken before setDialogsAccessRightsDetails has received the earlier value. The header turns this into a rule for callers, who should set rights before taking the proxies that need them.

That rule is awkward because both values do change during the life of the connection. loginABSWeb assigns session from redoLogin, so a second login replaces it, and its comment says a reconnect can log in again with the kept credentials. The rights have a plain setter that may be called at any time. One of the login controllers logs in first and sets the rights afterwards, so there is a real stretch in which a proxy can be taken with no rights at all.

The access helper suffers most. getApplicationAccessHelperMgr builds it once, passing the result of getApplicationAccessMgr to its constructor, and then reuses it. A caller that asks again still receives a helper around the manager proxy of the first request. Fetching anew, which works for the other managers, does not help here.

Take a session S1 with the rights field still null. A contract manager proxy taken now is built with S1 and null. The rights are then set to R1. Under the present lines a call on that proxy still goes out with S1 and null, while a proxy taken a moment later uses S1 and R1. With the new lines the first proxy notices on its next call that the rights reference is no longer the one it was built for, builds its target again with S1 and R1, and sends the call through that.

The second example is a repeated login. The helper is created under S1 and R1, then loginABSWeb stores S2. Today the helper's manager proxy continues with S1. Afterwards the next call through it finds S2 in the field, and the target is rebuilt with S2 and R1. The helper object itself remains the same one, so any state it holds is untouched.

I could instead discard the helper in the setter and in the login method. That would repair only the helper, and only for callers that fetch it again; a reference already held would still carry the old values. It would also mean stopping whatever the helper is doing merely because the rights changed. Proxies of the other managers would remain stale in any case. The cause lies in getProxy, and every getter that goes through it benefits if the answer is there.

So getProxy now returns a thin dynamic proxy from the standard library, with CurrentLoginHandler behind it. The handler keeps the real target together with the session and rights it was built for, and compares those two references with the fields on each call. ABSSystemUtils still builds the target with the same four arguments, so the remote call itself keeps its path. Comparing by reference is enough: if somebody changes the session object in place, the target already holds that very object.

I build the first target in the handler's constructor and not on the first call. If ABSSystemUtils fails for some interface, the failure then still comes out of the getter, where it comes out today. While neither field changes, the same target serves every call, so the steady cost is two comparisons and one reflective invocation.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers that catch business exceptions would otherwise stop recognising them. The handler unwraps it and throws the target's own exception. Serialization matters too, since the class is kept in the HTTP session and a caller might keep a proxy next to it. The handler is Serializable, with the target and its two recorded values transient, and a restored handler simply builds a new target on its next call.

The methods inherited from Object should not go to a target that can be replaced. A hash code taken from the target could change after a login, and equals would compare the target with the outer proxy and might well answer false for the proxy itself. The handler therefore answers equals by identity, hashCode by identity hash, and toString with the interface name. How the present proxies answer these is decided in ABSSystemUtils; I do not expect callers to depend on it, but a quick search is worthwhile.

The helper probably uses its manager from threads of its own, so two threads can enter one handler together. Choosing the target is synchronized, and session and rights are each read once into a local, so the recorded values always match those the target was built with. The call itself runs outside the lock, so a slow request does not hold up another. I make the rights field volatile, so a new value is seen by other threads at once. The session field belongs to the base class and I leave it alone; another thread could in principle notice a new session slightly late.

Two assumptions remain to be checked. A dynamic proxy needs an interface, which the manager types appear to be, but the base class may also call getProxy and should pass only interfaces. And if the base class clears session on logout, a proxy kept beyond logout will send null where it used to send the finished session. That follows from using the value in force, and I consider it right, though code that runs during teardown deserves a look.

getUhfMgrWihtoutSession calls getProxyWithoutSession and so is not affected; it goes on without session or rights. The getter signatures and the setter stay, so callers that log in, set rights and fetch a manager compile as before and send the same values. The comments that tell callers to mind the order are no longer true and have to say what now holds, in the header, at the fields and at the methods concerned.

A test should take a manager proxy, set rights afterwards and check that the next call is sent with the new rights, then do the same across a second loginABSWeb. It should repeat the rights case through a helper obtained beforehand and check that the helper is still the same object. Further cases are worth pinning: an exception thrown by the manager arrives with its own type, a proxy equals itself and keeps its hash code after a rights change, and with nothing changed two calls build only one target.

@@ -3,7 +3,8 @@
  * to the authentication manager, and the session it returns is kept in the base's session field.
  * Every manager getter except the UHF one builds its proxy through getProxy, which hands
  * ABSSystemUtils the current session and the dialog rights set by setDialogsAccessRightsDetails.
- * Rights should therefore be set before proxies that need them are taken. The access helper is
+ * A proxy follows later changes of both: each call goes out with the session and rights in force
+ * at that call, so the order of taking proxies and setting rights is free. The access helper is
  * built on first use, and logout stops its threads.
  */
 package obvatia.proxy;
@@ -23,16 +24,27 @@
 import obvatia.util.ABSCripto;
 import obvatia.util.ABSSystemUtils;
 
+import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * The proxy of one web application user to the application server, kept in the user's HTTP
  * session. It connects to the first server of the web application's list that answers, fails
- * over to the others, and sends every call with the user's dialog access rights.
+ * over to the others, and sends every call with the user's dialog access rights. Manager proxies
+ * may be kept by callers: they follow a new login and newly set rights.
  */
 public class WebClientProxyAppServer extends AbstractWebClientProxyAppServer {
 
     private static final long serialVersionUID = 1L;
 
-    private DialogsAccessRightsDetails dialogsAccessRightsDetails;
+    /**
+     * volatile because manager proxies read it on every call, possibly from other threads than
+     * the one that sets it.
+     */
+    private volatile DialogsAccessRightsDetails dialogsAccessRightsDetails;
 
     /**
      * transient keeps the helper out of the serialized HTTP session; after deserialization the
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Logs the user in; the credentials are kept so that a reconnect can log in again.
+     * Logs the user in; the credentials are kept so that a reconnect can log in again. Manager
+     * proxies taken earlier use the new session from their next call on.
      */
     public void loginABSWeb(String userName, String password, String stationNumber, int portClient) throws Exception {
         session = redoLogin(new LoginInfo(userName, password, stationNumber, portClient, appClient.getClientVersion(), getIPAddress()), false);
@@ -79,15 +92,18 @@
         return session.getSysUserProfile();
     }
 
+    /**
+     * Sets the rights sent with every call, also by manager proxies that were taken before.
+     */
     public void setDialogsAccessRightsDetails(DialogsAccessRightsDetails dialogsAccessRightsDetails) {
         this.dialogsAccessRightsDetails = dialogsAccessRightsDetails;
     }
 
     @Override
     protected <T> T getProxy(Class<T> proxiedClass) {
-        // Each proxy receives the session and rights that are current when it is built; a proxy
-        // taken before setDialogsAccessRightsDetails was called received the earlier value.
-        return ABSSystemUtils.<T> getProxy(proxiedClass, this, session, dialogsAccessRightsDetails);
+        // The proxy given out is only a front; its handler picks the session and rights per call.
+        InvocationHandler handler = new CurrentLoginHandler<T>(proxiedClass);
+        return proxiedClass.cast(Proxy.newProxyInstance(proxiedClass.getClassLoader(), new Class<?>[] { proxiedClass }, handler));
     }
 
     public IApplicationAccessMgr getApplicationAccessMgr() {
@@ -95,7 +111,8 @@
     }
 
     public ApplicationAccessHelperMgr getApplicationAccessHelperMgr() {
-        // Built once on first use and reused until logout clears it.
+        // Built once on first use and reused until logout clears it; its manager proxy follows
+        // the session and rights, so the helper needs no rebuilding when they change.
         if (applicationAccessHelperMgr == null) {
             applicationAccessHelperMgr = new ApplicationAccessHelperMgr(getApplicationAccessMgr());
         }
@@ -141,4 +158,63 @@
     public IUhfMgr getUhfMgrWihtoutSession() {
         return getProxyWithoutSession(IUhfMgr.class);
     }
+
+    /**
+     * Stands behind one manager proxy and sends each call through a target built for the current
+     * session and rights. The target is reused until one of the two is replaced.
+     */
+    private final class CurrentLoginHandler<T> implements InvocationHandler, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<T> proxiedClass;
+
+        /** transient like the values it was built for; a deserialized handler builds a new target. */
+        private transient T target;
+        private transient UserSession targetSession;
+        private transient DialogsAccessRightsDetails targetRights;
+
+        CurrentLoginHandler(Class<T> proxiedClass) {
+            this.proxiedClass = proxiedClass;
+            // Built at once, so that a failure shows in the getter and not in the first call.
+            getCurrentTarget();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(getCurrentTarget(), args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the manager's own exception, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        private synchronized T getCurrentTarget() {
+            UserSession currentSession = session;
+            DialogsAccessRightsDetails currentRights = dialogsAccessRightsDetails;
+            if (target == null || targetSession != currentSession || targetRights != currentRights) {
+                target = ABSSystemUtils.<T> getProxy(proxiedClass, WebClientProxyAppServer.this, currentSession, currentRights);
+                targetSession = currentSession;
+                targetRights = currentRights;
+            }
+            return target;
+        }
+
+        /**
+         * Answered here because the target may be replaced while the proxy must stay equal to itself.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return proxiedClass.getName();
+        }
+    }
 }
